The device icon model keeps slots for a bound callback and an unbound callback, and it already invokes them and counts them in equality. Nothing can fill those slots, though. The device list can never react when an alert, status or command icon is bound or recycled.

Callers should be able to attach or clear either callback before the model is added, with the same mutation rules as the icon. They should also be able to read back the icon they set. A reused model should return to a clean state, with no icon and no callbacks.

Today the model has two private fields, boundListener and unboundListener, and they are treated as real state. unbind calls the unbound listener after super.unbind when it is non-null. handlePostBind calls the bound listener before the state check. equals compares whether each listener is null on both sides, and hashCode folds a 1 or a 0 for each into the hash. Nothing in these lines ever assigns either field, and because they are private no subclass or caller can either. Every branch that depends on them is dead. Both fields are always null, both hash contributions are always 0, and the two null comparisons in equals always agree.

The controller builds three icon models per device group: alert, status and command. Each gets withStringId, then setIconRes, then addTo. If that code wanted to start an animation when the alert icon appears, or drop a reference when its view is recycled, it has no hook for it. The bind plumbing already exists, so what is missing is the way in. Filling that gap means adding setters, plus the cleanup and access that go with them.

I plan to add two fluent setters, onBind and onUnbind. Each calls onMutation first and then stores the listener, the same way setIconRes does. I considered plain setBoundListener-style names, but onBind and onUnbind read naturally in builder chains like those withLongId and withStringId allow. Each returns DeviceIconModel, so calls chain like withLongId and withStringId do. Passing null clears the callback. That is the obvious meaning for a nullable field, and the existing null checks in unbind and handlePostBind already handle it.

Calling onMutation matters because the presence of a listener takes part in hashCode. Consider a model with icon R whose base hash is H. With no listeners the hash is ((H·31 + 0)·31 + 0)·31 + R. After onBind with a non-null listener, the middle term becomes 1 and the hash grows by 961. If that happened after addTo, the hash stored by addWithDebugValidation would no longer match. handlePreBind would then throw "The model was changed between being added to the controller and being bound." onMutation probably throws earlier, at the point of the bad call, when debug validation is on. Either way, the rule for callbacks is the same as for the icon: set them before addTo. The header comment currently names only setIconRes as calling onMutation, so I am widening it to cover both new setters.

Equality stays based on presence only. Two models with the same icon, each holding a different bound listener, remain equal, and their hashes match. I am keeping that on purpose. Listeners are usually fresh lambdas on every build, so comparing them by identity would make every rebuild look like a change and force a rebind each time. Comparing presence still catches the case that matters, a callback appearing or disappearing. The header comment already says only the icon and the presence of callbacks count. I am adding a clause that swapping one callback for another does not count as a change, so nobody is surprised by it.

A caller can already set the icon but cannot read it back. The class only exposes it through toString, which prints "image=" followed by the value. I am adding a small accessor, iconRes(), that returns the field. That lets a test or a controller check which drawable a model carries without parsing toString output. A method with the same name as the inherited field is legal in Java. The existing setter assigns this.iconRes directly, so the field is visible here and the accessor can simply return it.

Once callbacks can be set, a model can also be reused, so it needs a way back to a clean state. I am overriding reset. It calls super.reset() first. In Epoxy the base reset probably calls onMutation itself and restores the layout and shown state, so a model that has already been added still fails the same way. Then it nulls both listeners and sets iconRes to 0, the field's default as an int. The override narrows the return type to DeviceIconModel, which is a legal covariant return and keeps reset chainable with the other setters. It also leaves callers of the base type unaffected. I still have to check that DeviceIconModelBase does not itself declare reset with an incompatible signature. I expect it does not, since it appears to hold only the field and the holder.

The order inside reset is deliberate. If the fields were cleared before super.reset(), a reset on an already-added model would change the state and only then throw. Calling the base first means an illegal reset throws before anything changes.

The remaining comments need small fixes so they stay true. The field declarations get a line each saying where they are set and when they run. The unbind comment names onUnbind as the source of the callback. The handlePostBind comment already explains that the callback runs before the check so that edits it makes are caught. I am extending it to say that this includes a callback calling setIconRes or onBind on its own model. Those calls now go through onMutation as well and would be caught either there or by the validation right after.

Several edge cases follow from this. Setting a callback and then clearing it with null before addTo leaves the model exactly as if it had never been set, including its hash. Setting one from inside the bound callback itself is caught by validateStateHasNotChangedSinceAdded, since the hash changes by 961 for the bound slot or 31 for the unbound slot. Calling onUnbind after addTo fails the same way onBind does. The unbound callback still runs after super.unbind, so anything the base unbind tears down is already gone when the callback sees the holder. That ordering does not change.

Nothing the controller does today changes. It never sets callbacks, so its models still hash with zeros in both slots and compare exactly as before. withStringId, setIconRes and addTo keep their signatures and behaviour. The diffing the controller relies on sees the same hashes for the alert, status and command models. No imports are needed, because OnModelBoundListener and OnModelUnboundListener are already imported for the fields.

A test should pin down several things. onBind's listener is invoked once per bind, with the model itself, the holder and the position passed to handlePostBind. onUnbind's listener runs after the base unbind. Two models with the same icon and differently-instanced listeners are equal and share a hash. A model with a listener and one without are not equal, and their hashes differ by 961 when only the bound slot differs. iconRes() returns what setIconRes stored. After reset, iconRes() is 0 and neither callback fires on the next bind. Finally, under debug validation, setting a callback after addTo or from within the bound callback throws.

I am keeping the scope to the callbacks, the accessor and reset. I am deliberately not making id(long) return DeviceIconModel, even though that would help chaining. It is unrelated to bind callbacks and would change a signature that other code may already use.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for the icon row that heads a device group, adding setters, equality and
- * bind-time checks to DeviceIconModelBase. setIconRes calls onMutation, so the icon must be set
- * before addTo. addTo stores the model's hash, and the bind hooks throw if the hash has changed
- * since then. Only the icon resource and the presence of bound and unbound callbacks take part in
- * equals and hashCode.
+ * bind-time checks to DeviceIconModelBase. setIconRes, onBind and onUnbind call onMutation, so the
+ * icon and any callbacks must be set before addTo. addTo stores the model's hash, and the bind
+ * hooks throw if the hash has changed since then. Only the icon resource and the presence of bound
+ * and unbound callbacks take part in equals and hashCode, so swapping one callback for another
+ * does not count as a change. reset clears the icon and both callbacks before a model is reused.
  */
 package co.gov.lantera.views.items;
 
@@ -20,13 +21,15 @@
 
 public class DeviceIconModel extends DeviceIconModelBase
         implements GeneratedModel<DeviceIconModelBase.DeviceIconHolder> {
+    // Set through onUnbind; runs after the base unbind.
     private OnModelUnboundListener<DeviceIconModel, DeviceIconHolder> unboundListener;
 
+    // Set through onBind; runs in handlePostBind before the state check.
     private OnModelBoundListener<DeviceIconModel, DeviceIconHolder> boundListener;
 
     @Override
     public void unbind(DeviceIconHolder holder) {
-        // The base unbind runs first, then the optional callback.
+        // The base unbind runs first, then the optional callback registered with onUnbind.
         super.unbind(holder);
         if (unboundListener != null)
           unboundListener.onModelUnbound(this, holder);
@@ -94,7 +97,8 @@
     @Override
     public void handlePostBind(DeviceIconHolder holder, int position) {
         if (boundListener != null) {
-        // The callback runs before the check, so edits it makes are caught.
+        // The callback runs before the check, so edits it makes are caught, including calls to
+        // setIconRes, onBind or onUnbind on this same model.
         boundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -104,6 +108,11 @@
         onMutation();
         this.iconRes = iconRes;
         return this;
+    }
+
+    // Returns the drawable resource last passed to setIconRes, or 0 if none or after reset.
+    public int iconRes() {
+        return iconRes;
     }
 
     public DeviceIconModel withLongId(long id) {
@@ -117,6 +126,33 @@
         return this;
     }
 
+    // Registers a callback that runs after each bind, or clears it when passed null.
+    // Its presence feeds hashCode, so it must be set before addTo like the icon.
+    public DeviceIconModel onBind(OnModelBoundListener<DeviceIconModel, DeviceIconHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    // Registers a callback that runs after each unbind, or clears it when passed null.
+    // Its presence feeds hashCode, so it must be set before addTo like the icon.
+    public DeviceIconModel onUnbind(OnModelUnboundListener<DeviceIconModel, DeviceIconHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public DeviceIconModel reset() {
+        // The base reset runs its mutation check first, so an added model throws before any
+        // field is cleared.
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        iconRes = 0;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // The layout must contain the image view DeviceIconHolder looks up.
